When an item is inspected in the sell or trade view, the tooltip lists its own durability and stats, but a player has no way to tell whether those numbers are better or worse than the item's base template. That is the thing that decides whether a particular copy is worth keeping or selling. I want an opt-in way to show, next to each instance value, how far it differs from the template value, such as "+3" or "-2", with nothing added when they match. Existing tooltips must look exactly as they do today unless a screen asks for the comparison.

Today describeSell builds the tooltip for a specific item instance. After the name, gender and upgrade bonus, the optional quarter-price resale line and the level requirement, it checks whether durabilities is non-null. If so, it prints "Độ bền: " with maxDurability, then loops over the ten stat indices and prints each stat that statMask enables for template.kind, using the instance value from durabilities. describe does the same job from the template side, printing template.durability and template.stats. The two views never meet, so the instance tooltip cannot say whether a number is above or below the base.

The data for a comparison is already in hand inside describeSell. The template is referenced there for name, price and kind. The instance arrays come from load, and the template's own durability and stats are the same values describe prints under the same labels. So the comparison is a matter of formatting. It needs nothing new from the server, and no stored format changes.

The signature describeSell(boolean) is already used from the menu code in two ways: describeSell(false) for equipped-slot tooltips and describeSell(isTrade) for the other listing. Both must keep producing the same text. I keep the one-argument method and have it delegate to a new two-argument overload with compareToBase set to false. The body moves into the overload unchanged except for the comparison branches. This keeps every current caller byte-for-byte identical. A screen that wants the comparison calls the two-argument form by name.

I considered making the comparison a public field on the descriptor, next to equipped and loaded. But those fields describe the item, and whether to compare is a choice of the calling screen. A field would also stay set after one screen turned it on, which another screen would not expect. A parameter keeps the choice local to the call.

The formatting goes into a small private static helper that takes the instance value and the base value as ints. It returns " (+N)" when the instance is higher, " (N)" when it is lower (N already carries its minus sign), and an empty string when they are equal. Suppressing the equal case matters. Most items will probably match their template on most stats, and a column of "(+0)" would only add noise to a narrow tooltip. The helper is used for the durability line and for each stat line, so both read the same way.

For example, take an item whose kind enables stat 1, with template.stats[1] equal to 10 and durabilities[1] equal to 13. Today the line is "x1Phòng thủ: 13". With the comparison on, it becomes "x1Phòng thủ: 13 (+3)", and with it off it is still "x1Phòng thủ: 13". If maxDurability is 40 and template.durability is 50, the durability line reads "x1Độ bền: 40 (-10)" with the comparison and "x1Độ bền: 40" without it. If a stat equals its template value, the line is identical either way.

On edge cases: when durabilities is null, the whole durability and stat block is skipped, so the comparison cannot add anything there. The tooltip stays as it is today, which is right because there are no instance values to compare. The loop reads durabilities[stat] only where the mask is set, and the comparison also reads template.stats[stat] at that index. The existing comment says every enabled index must exist in durabilities, so I extend it to say the same of template.stats when comparing. describe already indexes template.stats through the same mask, so those indices are probably present for any kind that reaches this code. The helper takes ints. template.durability and template.stats are concatenated into strings in describe, and they are most likely short or int, which widen to int without a cast. That still has to be checked against ItemTemplate.

Type 4 items are unaffected. describeSell only builds text for type 3, and the potion branch lives in describe, which I leave alone. The resale line, the gender line, the trailing space after the bonus and the level line are not touched, so their text stays exactly as it is. The comparison only appends a suffix to lines that already exist. It never adds or reorders lines, so the x1 prefixes that Tooltip strips still sit at the start of each line.

Two comments become incomplete and need updating. The class header says describeSell shows the quarter-price resale and the per-instance values stored by load, and it should mention that each value can optionally carry its difference from the template. The durabilities field comment should note that, when compared, each entry is set against the template stat at the same index.

A test should pin down four things. The one-argument describeSell must return exactly the same string as the two-argument form with false. With true, a higher instance value gets " (+N)", a lower one gets " (-N)", and an equal one gets no suffix. The durability line follows the same rule against template.durability. An unloaded descriptor, whose durabilities is still null, returns the same text whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line text that describes an item. describe uses template values (price,
  * durability, class, template stats), while describeSell shows a quarter-price resale and the
- * per-instance values stored by load. Lines start with "x0" or "x1", which Tooltip strips to
+ * per-instance values stored by load, each optionally followed by its difference from the
+ * matching template value. Lines start with "x0" or "x1", which Tooltip strips to
  * choose a font, and statMask selects which of the ten stat names are listed for each template
  * kind. Type 3 produces template text; in describe, an equipped type 4 item produces potion text
  * instead, using ResourceLoader tables and the counts the player has and has pending.
@@ -20,7 +21,8 @@
    public ItemTemplate template;
    /**
     * Ten values indexed like statNames; null until load runs, and while null describeSell omits
-    * durability and stats.
+    * durability and stats. When compared, each entry is set against the template stat of the
+    * same index.
     */
    private short[] durabilities;
    private short maxDurability;
@@ -79,6 +81,15 @@
    }
 
    public final String describeSell(boolean showResale) {
+      return this.describeSell(showResale, false);
+   }
+
+   /**
+    * Same text as describeSell(showResale). When compareToBase is true, the durability and each
+    * listed stat are followed by their difference from the template value, such as " (+3)" or
+    * " (-2)"; values equal to the template get no suffix.
+    */
+   public final String describeSell(boolean showResale, boolean compareToBase) {
       String text = "";
       if (this.type == 3) {
          String bonus = "";
@@ -107,12 +118,18 @@
 
          if (this.durabilities != null) {
             text = text + "\nx1Độ bền: " + this.maxDurability;
-
-            // Every index enabled in the mask must exist in durabilities, since it is read
-            // directly.
+            if (compareToBase) {
+               text = text + difference(this.maxDurability, this.template.durability);
+            }
+
+            // Every index enabled in the mask must exist in durabilities, and when comparing also
+            // in template.stats, since both are read directly.
             for(int stat = 0; stat < 10; ++stat) {
                if (this.statMask[this.template.kind][stat]) {
                   text = text + "\nx1" + statNames[stat] + ": " + this.durabilities[stat];
+                  if (compareToBase) {
+                     text = text + difference(this.durabilities[stat], this.template.stats[stat]);
+                  }
                }
             }
          }
@@ -128,6 +145,19 @@
       this.durabilities = data.durabilities;
       this.maxDurability = data.maxDurability;
       this.loaded = true;
+   }
+
+   /**
+    * Formats how far an instance value lies from its template value: " (+3)" when above,
+    * " (-2)" when below, and an empty string when they match.
+    */
+   private static String difference(int value, int base) {
+      int delta = value - base;
+      if (delta > 0) {
+         return " (+" + delta + ")";
+      } else {
+         return delta < 0 ? " (" + delta + ")" : "";
+      }
    }
 
    public final String describe() {
